Pulling down on the category shop list does nothing except hide the spinner. The list never reloads, so new shops, closed shops or a changed page count are only seen after leaving and reopening the screen. Pull-to-refresh should fetch the first page again and show it in place of the current rows, not after them. Paging should then restart from that page, even if it had already reached the old last page. A refresh that fails should keep the rows already on screen and leave paging where it was. A refresh must not collide with a next-page load that is still running.

Right now onRefresh only calls xlvShopList.stopRefresh(), and its comment says plainly that no data is reloaded. The only requests are the page-1 request started in onCreate and the next-page requests started from onLoadMore. LoadShopListTask always appends what it gets to shopList. So once a category has been opened, the pull gesture looks like it works but never talks to the server.

Paging state lives in three fields: begin, the page sent as query.begin; total, the latest "totalPage"; and totalLinShi, the number of pages requested so far. onLoadMore raises totalLinShi right away and posts a Runnable that raises begin a second later and starts a task. doInBackground reads begin when it builds the request. A null result rolls begin and totalLinShi back by one when begin is above 1.

A real refresh has to do three things the current code has no way to express. It must request page 1 without disturbing those counters. On success it must replace the list rather than append. And it must restart the counters and turn paging back on, because onLoadMore may already have switched pull-load off at the old last page. Say total is 3, begin is 3 and totalLinShi is 3, and paging has been disabled. The user pulls, the server now reports totalPage 4 and returns ten shops for page 1. Today the list does not change. With the change, shopList holds exactly those ten rows, begin and totalLinShi are 1, total is 4 and pull-load is enabled. The next onLoadMore sees 1 < 4, raises totalLinShi to 2, and its Runnable requests page 2.

I tell a refresh from a load-more by giving LoadShopListTask a boolean that it keeps in a final field. I keep a no-argument constructor that delegates with false. That way the existing new LoadShopListTask() calls in onCreate and in the delayed Runnable keep meaning "append". The obvious alternative is for onRefresh to set begin to 1, clear shopList and start the normal task. That would throw away the rows and the paging position before knowing whether the request works. A failed refresh would leave an empty list and counters that no longer match what was loaded. So the counters and the list change only inside onPostExecute, after the page has arrived.

For the same reason the task should fix its page when it is created instead of reading begin in doInBackground. The constructor stores 1 for a refresh and the current begin otherwise. doInBackground then sends that stored page. For load-more nothing changes in practice: the Runnable raises begin and then constructs the task, so the stored page is the raised value, which is what the background read gets today. For a refresh it means begin never has to be touched before the response. A request already under way can also never pick up a begin changed by something else.

A refresh must not interleave with a load-more. onLoadMore has already raised totalLinShi, but the Runnable that will raise begin has not run yet. A refresh completing inside that window would reset both counters. Then the Runnable would raise begin to 2 and append page 2 to a list that had just been reset, leaving totalLinShi at 1. I add an isLoading flag. onLoadMore sets it before posting the Runnable. The task constructor sets it too, which covers the onCreate request and the refresh. Every construction happens on the main thread, so there is no race on the flag. onRefresh ends the gesture and returns while the flag is set. onLoadMore does the same, calling stopLoadMore(total) just as onLoad does. The refreshed page's own onLoad would release the footer later in any case.

I clear the flag at the very top of onPostExecute rather than in onLoad. The two catch blocks for JSONException and SystemException never call onLoad. If the flag were cleared there, a parse failure would leave it stuck and block every later gesture. Since the task already carries the refresh field, those two catch blocks also call xlvShopList.stopRefresh() when it is set. Otherwise a refresh that fails to parse would leave the header spinning. For load-more requests the catch blocks behave as before, because I gate the call on refresh.

Within the success branch, order matters for a refresh. ShopBean.constractList runs first, and so does getJSONArray("shops"). Only after both succeed do I clear shopList, reset begin and totalLinShi to 1, and call setPullLoadEnable(true). If parsing throws, the old rows remain and the existing failure toast appears. After the reset, the unchanged code assigns total from "totalPage", and if that is 1 the existing check switches paging off again. Because setPullLoadEnable(true) comes first, the single-page case still ends with paging disabled. The multi-page case ends with it enabled. A remaining edge case: if "totalPage" were missing in a successful refresh response, the list would already be replaced while total kept its old value. The JSONException path would then show the toast. This matches how load-more treats the same malformed response today, so I leave it.

The FAIL status branch shows llNoData. That probably means the category has no shops for this location. For a load-more it stays as it is. For a refresh the rows on screen are now known to be stale, so I clear shopList and set begin, total and totalLinShi back to 1. The list then matches the empty-state view. With total at 1, the next onLoadMore finds 1 < 1 false and disables paging, as it would for a one-page category.

A null result is a transport failure. For a refresh there is nothing to roll back, because the counters were never moved. So the rollback becomes conditional on not being a refresh, in addition to the existing begin > 1 guard. With begin 3 and totalLinShi 3, a failed refresh leaves both at 3 and the list untouched. onLoad still ends the indicator and the same "数据加载失败" toast appears. A failed load-more at those values still rolls back to 2 and 2 as before, so the next pull asks for page 3 again.

onRefresh also needs the same network check as onCreate. Without it, an offline pull would start a task that can only come back null. With the check, the gesture ends with the NoSignalException toast, and no request is made.

Several comments become false and need rewording. The class comment says each returned page is appended to shopList and says nothing of refresh. The shopList field comment says it is only ever appended to. The onRefresh comment says nothing is reloaded. The success-branch comment says pages are appended, not replaced. The rollback comment describes every failure as a next-page failure. Each is rewritten to describe the new behaviour. The comments that say begin is raised inside the delayed Runnable, and that total is updated from every response, stay true.

Things a caller will notice: pulling down now issues a shop/search request for page 1 and can change the rows and the paging state. Load-more and refresh gestures made while another request is pending are ignored. The intent extras, the request parameters and their names, and the response fields read are all unchanged. So the test that opens the activity with categoryId "1" still gets the same first request.

A test should pin down several behaviours. A successful refresh after two loaded pages leaves exactly the refreshed page's rows, with no duplicates, and re-enables paging when totalPage is above 1. A null result during refresh keeps the previous rows and leaves begin and totalLinShi unchanged. A refresh requested during the load-more delay does not start a second request. Finally, onItemClick after a refresh opens the shop at the tapped position in the new list.

@@ -4,7 +4,9 @@
  * when the network check passes. The task posts to "shop/search" with the current page in begin
  * and appends each returned page to shopList, which MyListAdapter renders. onLoadMore counts
  * requested pages in totalLinShi against the server's totalPage in total and advances begin. A
- * failed request rolls both counters back, so the next pull retries the same page.
+ * failed request rolls both counters back, so the next pull retries the same page. Pull-to-refresh
+ * requests page 1 again and, once it answers, replaces shopList and resets the paging counters; a
+ * failed refresh keeps the rows already shown. Only one request runs at a time.
  */
 package com.renlera.yinwan.activity;
 
@@ -51,7 +53,8 @@
 	private XListView xlvShopList;
 	private Handler mHandler;
 	/**
-	 * Holds every page loaded so far in request order; it is only ever appended to.
+	 * Holds every page loaded so far in request order. Load-more appends to it; a successful
+	 * refresh clears it and refills it with page 1.
 	 */
 	private List<ShopBean> shopList = new ArrayList<ShopBean>();
 
@@ -70,6 +73,12 @@
 	 * another page exists.
 	 */
 	private int totalLinShi = 1;
+	/**
+	 * True from the moment a page is requested (including the one-second delay before a load-more
+	 * task starts) until its response has been handled. A refresh or load-more that arrives while
+	 * it is set is ignored, so a refresh can never interleave with a pending next page.
+	 */
+	private boolean isLoading = false;
 	
 	private Button btnGo;
 	private LinearLayout llNoData;
@@ -161,15 +170,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator; no data is reloaded.
-		xlvShopList.stopRefresh();
+		// A request already in flight (the first page, or a next page waiting out its delay) is
+		// left to finish; the refresh gesture is simply ended so the user can pull again.
+		if (isLoading) {
+			xlvShopList.stopRefresh();
+			return;
+		}
+		if (!NetUtil.checkNet(CategoryShopListActivity.this)) {
+			xlvShopList.stopRefresh();
+			Toast.makeText(CategoryShopListActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Page 1 is requested without touching begin, total or totalLinShi; they are reset only
+		// when the response arrives, so a failed refresh leaves paging where it was.
+		new LoadShopListTask(true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh or an earlier page still being loaded wins; the footer is released and the
+		// user can pull again once it has answered.
+		if (isLoading) {
+			xlvShopList.stopLoadMore(total);
+			return;
+		}
 		// With total = 3, the first two calls raise totalLinShi to 2 and then 3 and request pages
 		// 2 and 3. The third call finds 3 < 3 false and disables paging.
 		if (totalLinShi < total) {
+			isLoading = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -198,6 +226,29 @@
 	}
 	
 	class LoadShopListTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * True for a pull-to-refresh request, whose page replaces shopList instead of being
+		 * appended to it.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page sent as query.begin, fixed when the task is created so that a later change to begin
+		 * cannot alter a request that is already under way.
+		 */
+		private final int page;
+
+		LoadShopListTask() {
+			this(false);
+		}
+
+		LoadShopListTask(boolean refresh) {
+			this.refresh = refresh;
+			this.page = refresh ? 1 : begin;
+			// Created on the main thread only, so the flag is set before any other gesture can be
+			// handled.
+			isLoading = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -214,7 +265,7 @@
 				// The category id is read from the launching intent on every request, so each page
 				// uses the same category.
 				parameters.add(new PostParameter("query.categoryId", getIntent().getStringExtra("categoryId")));
-				parameters.add(new PostParameter("query.begin", begin));
+				parameters.add(new PostParameter("query.begin", page));
 
 				result = new BusinessHelper().call("shop/search", parameters);
 
@@ -227,13 +278,25 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Cleared before anything else so that every outcome, including the exceptions caught
+			// below, lets the next refresh or load-more through.
+			isLoading = false;
 			if (result != null) {
 				try {
 					System.out.println(result);
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
-						// Pages are appended, not replaced. A SystemException from constractList
-						// is caught below with the same failure toast.
+						// Load-more pages are appended. A refresh replaces the list with page 1 and
+						// restarts paging from there; the list is cleared only after the page has
+						// been parsed, so a SystemException from constractList (caught below with the
+						// same failure toast) leaves the old rows in place.
 						List<ShopBean> temp = ShopBean.constractList(result.getJSONArray("shops"));
+						if (refresh) {
+							shopList.clear();
+							begin = 1;
+							totalLinShi = 1;
+							// Paging may have been switched off at the old last page.
+							xlvShopList.setPullLoadEnable(true);
+						}
 						shopList.addAll(temp);
 						mylistAdapter.notifyDataSetChanged();
 						// Updated from every response, so a change in page count on the server
@@ -250,24 +313,40 @@
 						onLoad();
 						llNoData.setVisibility(View.GONE);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
+						// A refresh that finds nothing empties the stale rows so the list matches
+						// the no-data view; a failed next page keeps what is already shown.
+						if (refresh) {
+							shopList.clear();
+							mylistAdapter.notifyDataSetChanged();
+							begin = 1;
+							total = 1;
+							totalLinShi = 1;
+						}
 						llNoData.setVisibility(View.VISIBLE);
 						progressbar.setVisibility(View.GONE);
 						onLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (refresh) {
+						xlvShopList.stopRefresh();
+					}
 					Toast.makeText(CategoryShopListActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "JSONException");
 				} catch (SystemException e) {
 					e.printStackTrace();
+					if (refresh) {
+						xlvShopList.stopRefresh();
+					}
 					Toast.makeText(CategoryShopListActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 					Log.i("ProductListActivity", "SystemException");
 				}
 			} else {
 				// Rolls back a failed next-page request. With begin = 3 and totalLinShi = 3, both
 				// become 2, so the next pull asks for page 3 again. The guard keeps a failed first
-				// page from going below 1.
-				if (begin > 1) {
+				// page from going below 1. A failed refresh never moved the counters, so nothing is
+				// rolled back and the rows already shown stay.
+				if (!refresh && begin > 1) {
 					begin--;
 					totalLinShi--;
 				}
